Large public rooms show their member count in the directory as a raw number, such as 48213, which is long and hard to compare while scrolling. Counts of 10,000 or more should appear in a short form, such as 48.2k or 1.2M, and never overstate the room's size. Smaller counts should stay exact, and screen readers should still announce the exact number for every room.

Today `bind` sets `counterView.text` to `nbOfMembers.toString()`, so the width of the counter grows with the size of the room. A count of 12345 is displayed as "12345" and 1234567 as "1234567", with no grouping. In a directory the number mostly serves to compare rooms at a glance, and a seven-digit string is poor for that. The view gets only this raw string, so the formatting is the right thing to change.

I put the short form in a private function next to `bind` and call it on every bind. I do not want a new attribute to switch it on: the need is the same for every row, and other code already works with the `PublicRoomItem_` and `PublicRoomItemBuilder` types, which need no new setter for this. Shortening begins at 10,000 and not at 1,000, because "9999" has four characters and "9.9k" also has four, so shortening there would lose precision without saving space. From 10,000 the unit is "k", and from 1,000,000 it is "M".

The digits come from integer division, so the value is always rounded down. 12345 gives a whole part of 12 and a tenth of 3, hence "12.3k", and 1234567 gives "1.2M". Rounding down also settles the unit boundary: 999999 becomes "999k", whereas rounding to nearest would produce "1000k" or claim a million members that the room does not have. The tenth is dropped when it is zero, so 12050 reads "12k", and also when the whole part has three digits or more, so 123456 reads "123k". Even the largest `Int` fits in five characters, as "2147M".

The short form hides the exact number, so I set `contentDescription` on the same view to the full `nbOfMembers.toString()`. A screen reader then announces 12345 and does not try to pronounce "12.3k". It has to be set on every bind, also for small counts, because a reused holder would otherwise keep the description of the previous room. This replaces any description that the layout may give the counter; it probably has none, but that should be checked. The decimal separator is a plain dot in every language. The present `toString()` is not localized either, so I accept that rather than mix localized digits in the short form with plain digits in the small counts.

A test should bind items and check both the text and the description. The useful values are 0 and 9999, which stay as they are, then 10000 as "10k", 12345 as "12.3k", 99999 as "99.9k", 100000 as "100k", 999999 as "999k" and 1000000 as "1M". It should also bind a large room and then a small one to the same holder, and check that the description follows the second room.

@@ -51,7 +51,9 @@
         holder.aliasView.isVisible = !roomAlias.isNullOrBlank()
         holder.topicView.text = roomTopic
         holder.topicView.isVisible = !roomTopic.isNullOrBlank()
-        holder.counterView.text = nbOfMembers.toString()
+        holder.counterView.text = formatMemberCount(nbOfMembers)
+        // The text may be shortened, so screen readers are always given the exact number.
+        holder.counterView.contentDescription = nbOfMembers.toString()
         // Handed to the button on each bind, so a recycled row never keeps the previous room's
         // listener.
         holder.buttonState.commonClicked = joinListener
@@ -65,6 +67,29 @@
         )
     }
 
+    /**
+     * Counts below 10 000 are returned in full, since a short form would not take less room.
+     * Larger ones are given in thousands ("12.3k") or in millions ("1.2M"). They are rounded down,
+     * so a room never looks bigger than it is and 999 999 does not turn into "1000k".
+     */
+    private fun formatMemberCount(count: Int): String {
+        if (count < 10_000) {
+            return count.toString()
+        }
+        val (divisor, suffix) = if (count < 1_000_000) {
+            1_000 to "k"
+        } else {
+            1_000_000 to "M"
+        }
+        val whole = count / divisor
+        val tenth = count % divisor / (divisor / 10)
+        return when {
+            // The tenth adds nothing when it is zero, and is noise next to three digits or more.
+            tenth == 0 || whole >= 100 -> "$whole$suffix"
+            else -> "$whole.$tenth$suffix"
+        }
+    }
+
     class Holder : VectorEpoxyHolder() {
         val rootView by bind<View>(R.id.itemPublicRoomLayout)
         val avatarView by bind<ImageView>(R.id.itemPublicRoomAvatar)
